In the cover picker, pressing "完成" before any cover has loaded (slow network, failed request, empty list) still returns RESULT_OK with null urlImg and showImagePath. The caller may then treat that as a real choice and lose its cover. Finishing without a cover should not count as a selection.

Right now the done button works as soon as the screen opens. In onClick it always builds an Intent from mUrlImg and mShowImagePath and calls setResult(RESULT_OK, intent). The comment there admits that both values are null when no cover has loaded and none was picked. Those fields are only set in the FINISH branch of getCoverData, and only when cb.d holds at least one entry, or later in onCoverSelect. So while the request is in flight, after a non-FINISH result, or when the server sends an empty list, the activity reports success with nothing in it. A caller that reads "urlImg" on RESULT_OK probably stores it on the course and ends up with a null cover.

I want two things. First, "完成" is disabled until covers have arrived: mBtnRight.setEnabled(false) in init, and setEnabled(true) right after mAdapter.setData(cb.d). That branch is also where the first cover is preselected and the fields are filled. Second, onClick returns RESULT_CANCELED without extras whenever mUrlImg is still null, which matches what the back arrow effectively does. I keep that guard even with the button disabled, because onCoverSelect takes its values from the adapter, and a cover whose urlImg is null should not count as a choice either. I considered showing a message on failure instead. That would leave the bad OK result in place, so the result itself has to change.

mBtnRight is already passed to setOnClickListener and compared against a View, so setEnabled is available on it. The old comment in onClick becomes false and has to be rewritten. A test should check three things: the button stays disabled after an empty or failed load, pressing done after a successful load returns the first cover's values with RESULT_OK, and a null mUrlImg gives RESULT_CANCELED.

Example: the server answers with d = []. Today the button is live, and pressing it returns RESULT_OK with urlImg = null and showImagePath = null. Afterwards the button stays disabled, and any path that reaches that branch yields RESULT_CANCELED. With d holding two covers, the button becomes enabled, and done returns the first cover, or the tapped one, exactly as before.

@@ -52,6 +52,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mIvBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
+        mBtnRight.setEnabled(false); // 封面图加载完成前不能点完成
         getCoverData(); // 获取封面图
 
     }
@@ -72,8 +73,14 @@
         if(v == mIvBtnLeft){
             finish();
         }else if(v == mBtnRight){
-            // Returns urlImg and showImagePath with RESULT_OK; both are null if no cover loaded
-            // and none was picked.
+            // With no cover loaded or picked there is nothing to return, so the caller gets
+            // RESULT_CANCELED and keeps its current cover.
+            if (mUrlImg == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            // Returns urlImg and showImagePath of the chosen cover with RESULT_OK.
             Intent intent = new Intent();
             intent.putExtra("urlImg", mUrlImg);
             intent.putExtra("showImagePath", mShowImagePath);
@@ -109,6 +116,7 @@
                                 mUrlImg = cb.d.get(0).urlImg;
                                 mShowImagePath = cb.d.get(0).showImagePath; // 第一副图
                                 mAdapter.setData(cb.d);
+                                mBtnRight.setEnabled(true); // 有封面图后才能完成
                             }
                         }
                         break;
